The business model enum has no way to tell whether a model is a return or after-sale order. Callers have to list the after-sale constants or compare codes themselves. They need one shared answer, both from a constant and from a raw code, that tolerates unknown codes.

Today the enum only pairs each model with a code and a description. `forCode` reads `CODE_LOOKUP` and returns null on a miss. `enumOf` scans `values()` and throws a BizException. Nothing in the enum marks a model as a forward order or a return. The names and descriptions show a clear split, though. `OMS_AFTER_ORDER`, `SMALLB_AFTER_ORDER`, `F2B_AFTER_ORDER` and `CHANNEL_F2B_AFTER_ORDER` are the after-sale variants, and the others are forward orders. The trade and statemachine code already compares bizModel strings against single constants, or switches over `CODE_LOOKUP` results. Any rule that needs "is this a return?" must repeat that list by hand, and the copies drift when a new pair of models is added.

I want the classification to live next to the constants. An instance method with a switch over `this` keeps the list in one spot, and it needs no new field or import. Adding a boolean to the constructor would mean touching every constant line and changing the constructor signature. A name check such as endsWith on "_AFTER_ORDER" would miss `OMS_AFTER_ORDER`, whose code is "OMSAFTERSALE", so an explicit list is safer. For callers that only hold the raw code from a DTO, I also add a static helper built on `forCode`. It answers false for codes that match nothing, rather than throwing the way `enumOf` does. Callers like the delivered-order processor deal with stored strings, so a non-throwing check suits them.

Edge cases: a null code reaches `CODE_LOOKUP.get(null)`, which for the map built by Collectors.toMap returns null, so the helper returns false. Matching stays exact and case-sensitive, like the rest of the enum. The deprecated OMS after-sale model still counts as after-sale, because existing data may carry it. No current behaviour changes. `enumOf`, `forCode`, the maps and the getters are left as they are.

Examples: `isAfterOrderCode("F2B_AFTER_ORDER")` gives true and `isAfterOrderCode("F2B_ORDER")` gives false. `isAfterOrderCode("f2b_after_order")` gives false, where `enumOf` with that code throws TYPE_NOT_EXIT. A test should cover all four after-sale constants, every other constant returning false, and the unknown and null codes.

@@ -117,6 +117,17 @@
     }
 
     /**
+     * 判断code对应的模式是否为售后/退货单,code不存在(含null)时返回false,不抛异常
+     *
+     * @param code 枚举的code
+     * @return 是否为售后/退货单
+     */
+    public static boolean isAfterOrderCode(String code) {
+        DgPerformOrderBizModelEnum bizModel = forCode(code);
+        return bizModel != null && bizModel.isAfterOrder();
+    }
+
+    /**
      * 获取所有枚举项的code和desc映射
      *
      * @return 所有枚举项的code和desc映射
@@ -134,4 +145,21 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * 是否为售后/退货单(含已弃用的内部售后单)
+     *
+     * @return 是否为售后/退货单
+     */
+    public boolean isAfterOrder() {
+        switch (this) {
+            case OMS_AFTER_ORDER:
+            case SMALLB_AFTER_ORDER:
+            case F2B_AFTER_ORDER:
+            case CHANNEL_F2B_AFTER_ORDER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
